The Paint and ImageView helpers in ViewStyleHelper are much harder to read than what they do. The stroke cap and join setters use nested branches, a labelled block and repeated assignments of the same constant to make a three-way choice. applyTint checks the drawable for null twice, tests the API level with a redundant condition, and has two separate tint-apply calls with an early return. The alpha and paint-style setters carry extra casts or steps. These paths should read plainly, with every int code, tint choice and alpha value behaving exactly as it does today.

The Paint side of this class turns small int codes into Android enums. setStrokeCapStyle does this with a nested if/else that assigns Cap.BUTT three times along one path. The innermost `if (strokeCap == 0)` assigns BUTT to a variable that already holds BUTT, so it does nothing. The only real decisions are: 2 gives SQUARE, 1 gives ROUND, and anything else gives BUTT. The comment above the branch already says exactly that. The code just takes three levels of nesting to reach it.

setStrokeJoinStyle is worse. It tests 0 first, then opens a labelled block `label23`, sets BEVEL and breaks out for 2, otherwise presets MITER and overrides it with ROUND for 1. Tracing the paths, 2 gives BEVEL, 1 gives ROUND, and 0 or any other value gives MITER. The separate 0 test adds nothing, because the fallthrough already gives MITER. A labelled break is the least readable way to write a three-way choice.

I plan to write both setters as a flat if / else-if / else chain. The order is 2, then 1, then the default. That follows the first test the cap setter already makes. For the join setter it also drops the useless 0 test and the label, which lets the catch-all else carry MITER, just as it carries BUTT for the cap. I considered a switch. For two real cases and a default, though, the flat chain is shorter, reads the same as the comments, and avoids a second style for the same kind of mapping. The comments stay as they are, since the new chains do exactly what they say.

As an example, setStrokeJoinStyle(7) today fails the 0 test, enters the labelled block, fails the 2 test, presets MITER, fails the 1 test and ends with MITER. Under the flat chain it fails 2 and 1 and lands in the else with MITER. setStrokeCapStyle(0) today goes through the outer else, presets BUTT, fails the 1 test, presets BUTT again and reassigns BUTT. Under the chain it fails 2 and 1 and gets BUTT. Negative codes and large codes also reach the default in both versions.

applyTint has a different kind of clutter. It runs `if (imageDrawable != null)` twice in a row: the first time only to call o0_2.a, the second time to do everything else. The API check reads `sdk <= 21 && sdk == 21`, where the first half is implied by the second. The two tint sources are also applied in two places. Inside the API 21 block, if the copied tint list or mode is set, it calls t_2.e with the hintHost object and returns early. Otherwise control falls through to a tail that casts payload and calls t_2.e only if payload is not null.

I intend to merge the two null checks into one block that calls o0_2.a first, exactly as before. The API check becomes `Build.VERSION.SDK_INT == 21`, which drops the single-use `sdk` local. Rather than applying the tint in two places, I choose the tint object first and apply it once. A local named `tint` starts as the payload tint. On API 21 the block still resets and fills the reused object in hintHost, and when its `d` or `c` flag is set, `tint` becomes that object. After the block, a single `if (tint != null)` calls t_2.e with the drawable state. The inner block keeps its own `tintInfo` name for the hintHost object, so the lines that fill it stay the same. The outer local gets a different name, so the two never clash.

I checked the cases of applyTint against the current lines. On API 21 with a tint list set on the view, both versions apply the hintHost object and nothing else. The old code did that through the early return, and the new code does it because `tint` was overwritten. On API 21 with neither list nor mode set, both versions fall back to payload. On any other API level both go straight to payload. With a null payload and no API 21 override, both apply nothing. With a null drawable, both skip everything, including o0_2.a. The hintHost object is still created lazily and reset on every API 21 call that finds a drawable, so its state after the call does not change. The old comments described the early return and an "Otherwise" fallback. Both would become wrong, so I rewrite them to say that payload is the default and that the API 21 object replaces it only when either flag is set.

setAlphaFraction casts `Math.rint(alpha * 255.0F)` to float and then to int, and stores it in a local misspelled `rouned`. The float step never changes the result. Math.rint returns an integral double. For magnitudes below 2^23 that integer is exactly representable as a float. At or above 2^23 the input was a float, so it was already an integer, and rint returns it unchanged. NaN becomes 0 and infinities clamp the same way whether or not they pass through float first. I drop the intermediate cast and rename the local to `rounded`. For 0.5 the product is 127.5. rint rounds that half to the even 128, and setAlpha gets 128 in both versions. For 0.25 the product is 63.75, giving 64 in both. The existing comment about rounding halves to even still holds word for word.

setPaintStyle declares FILL and then conditionally overwrites it with STROKE when the value is 1. A single conditional expression says the same thing in one line. I keep the comment above it unchanged, because only 1 still selects STROKE and every other value, 0 included, still keeps FILL.

I deliberately leave the getters getStrokeCapValue and getStrokeJoinValue alone. They are already flat, and they already match the codes these setters decode. setBlendModeValue is also left alone, because its cache check carries real behaviour. The grade-field and menu-callback paths are a separate concern, and they stay untouched. No public member is renamed and no signature changes. Every method keeps the same parameters, the same casts of `target`, `payload` and `hintHost`, and the same writes to those fields. Callers that construct the helper from a Paint or an ImageView therefore see no difference.

A test should pin down the round trip of each setter with its getter. Codes 0, 1 and 2 for cap and join should each come back through getStrokeCapValue and getStrokeJoinValue. Out-of-range codes such as -1 and 7 should give BUTT and MITER. setPaintStyle should give STROKE only for 1. setAlphaFraction should give 128 for 0.5, 64 for 0.25, 0 for 0 and 255 for 1. For applyTint, a test on an API 21 configuration should confirm two things. With a view tint list set, the hintHost object is applied and payload is ignored. With neither set, payload is applied when it is present and nothing happens when it is null.

@@ -143,14 +143,12 @@
 
         if (imageDrawable != null) {
             o0_2.a(imageDrawable);
-        }
-
-        if (imageDrawable != null) {
-            int sdk = Build.VERSION.SDK_INT;
-            // The condition holds only on API 21; there the view's tint list and mode are copied
-            // into a reused object kept in hintHost and applied, returning early only if either is
-            // set.
-            if (sdk <= 21 && sdk == 21) {
+            // The tint object in payload is applied by default, and nothing happens when it is
+            // null.
+            d1_2 tint = (d1_2) this.payload;
+            // On API 21 the view's tint list and mode are copied into a reused object kept in
+            // hintHost, which is applied instead of payload only if either is set.
+            if (Build.VERSION.SDK_INT == 21) {
                 if (this.hintHost == null) {
                     this.hintHost = new d1_2();
                 }
@@ -173,16 +171,12 @@
                 }
 
                 if (tintInfo.d || tintInfo.c) {
-                    t_2.e(imageDrawable, tintInfo, imageView.getDrawableState());
-                    return;
-                }
-            }
-
-            // Otherwise the tint object in payload is applied, and nothing happens when it is
-            // null.
-            d1_2 tintInfo = (d1_2) this.payload;
-            if (tintInfo != null) {
-                t_2.e(imageDrawable, tintInfo, imageView.getDrawableState());
+                    tint = tintInfo;
+                }
+            }
+
+            if (tint != null) {
+                t_2.e(imageDrawable, tint, imageView.getDrawableState());
             }
         }
     }
@@ -380,9 +374,9 @@
     public void setAlphaFraction(float alpha) {
         // Maps 0..1 to 0..255 with rint, which rounds halves to even: 0.5 gives 127.5 and so 128,
         // 0.25 gives 63.75 and so 64.
-        int rouned = (int) (float) Math.rint(alpha * 255.0F);
-        Paint paint = (Paint) this.target;
-        paint.setAlpha(rouned);
+        int rounded = (int) Math.rint(alpha * 255.0F);
+        Paint paint = (Paint) this.target;
+        paint.setAlpha(rounded);
     }
 
     public void setBlendModeValue(int value) {
@@ -455,16 +449,10 @@
         // 2 is SQUARE, 1 is ROUND, and every other value, not only 0, gives BUTT.
         if (strokeCap == 2) {
             cap = Cap.SQUARE;
+        } else if (strokeCap == 1) {
+            cap = Cap.ROUND;
         } else {
             cap = Cap.BUTT;
-            if (strokeCap == 1) {
-                cap = Cap.ROUND;
-            } else {
-                cap = Cap.BUTT;
-                if (strokeCap == 0) {
-                    cap = Cap.BUTT;
-                }
-            }
         }
 
         Paint paint = (Paint) this.target;
@@ -474,21 +462,12 @@
     public void setStrokeJoinStyle(int strokeJoin) {
         Join join;
         // 0 is MITER, 2 is BEVEL, 1 is ROUND, and any other value gives MITER.
-        if (strokeJoin == 0) {
+        if (strokeJoin == 2) {
+            join = Join.BEVEL;
+        } else if (strokeJoin == 1) {
+            join = Join.ROUND;
+        } else {
             join = Join.MITER;
-        } else {
-            label23:
-            {
-                if (strokeJoin == 2) {
-                    join = Join.BEVEL;
-                    break label23;
-                }
-
-                join = Join.MITER;
-                if (strokeJoin == 1) {
-                    join = Join.ROUND;
-                }
-            }
         }
 
         Paint paint = (Paint) this.target;
@@ -500,11 +479,8 @@
     }
 
     public void setPaintStyle(int value) {
-        Style style = Style.FILL;
         // Only 1 selects STROKE; every other value, 0 included, keeps FILL.
-        if (value == 1) {
-            style = Style.STROKE;
-        }
+        Style style = value == 1 ? Style.STROKE : Style.FILL;
 
         ((Paint) this.target).setStyle(style);
     }
